When a tap on the floating toolbar does nothing, or a drag does not move it, the log gives no clue why. FloatView quietly drops ids it cannot find, gives up on touches for several different reasons, and reports none of them. Add debug messages under the tag FloatView that say how each press ended, when a drag begins, and what happened to each registration, with readable view names. They must stay off by default and must not flood the log during a drag. Touch handling, return values and callbacks must stay exactly as they are.

The view makes a chain of small decisions, and almost every negative answer is a bare return. An id that findViewById cannot resolve leaves addInsideView without a word. An up event can return false because the finger ended too far away, because touchState is no longer 0, because there is no click listener, or because no registered view was hit. From the outside all of these look the same: the user presses a button and nothing happens.

Registration is the worst of these, because the failure and its symptom are far apart. The floating window service registers around a dozen ids such as ll_pen and ll_eraser, and inflates the layout from an id held in a variable. If ll_pen is missing from the inflated layout, addInsideView finds null and returns, and the pen button simply never reports a tap. With the new lines the same call writes "addInsideView: ll_pen not found, skipped" at the moment it goes wrong.

I consider making that a warning that always prints, but the variable layout id argues against it. Probably some layouts leave out some of these controls on purpose, and then a warning would appear on every normal switch and teach people to ignore it. So every message here goes out at debug level behind Log.isLoggable. Android treats INFO as the default threshold for a tag, so nothing is printed until someone enables DEBUG for FloatView on the device.

The touch side has one case that is hard to work out by eye. Take a press whose only move has diff_x 10 and diff_y 0. The early return needs both values below 10, so this move counts and touchState becomes 2. If the finger then lifts at that same point, the distance from the down point is 10, which is not greater than 10, so the first check of the up branch lets it through. The tap condition then fails on touchState and the event returns false in silence.

Under the new lines that same gesture leaves two messages, assuming both listeners are set: "drag started, dx=10.0, dy=0.0, move listener set: true" and then "up ignored, touchState=2, click listener set: true". Together they show that the press was taken for a drag rather than lost. The return values and the callbacks are the same as before. I leave the two thresholds alone, since changing how a gesture is classified is a different matter from explaining it.

Drags need some restraint. Move events arrive many times a second, so a message for each forwarded delta would bury everything else and cost string building on a hot path. I log only while touchState is still 0, just before it is set to 2, which gives one line per drag. That line also says whether a move listener is present, because without one the drag is tracked but onMove is never called. The end of a longer drag is covered by the up branch, which reports the total distance from the down point.

For taps, the useful facts are the position and the result. A hit names the view that is passed to the click listener. A miss gives the number of registered views, which separates a finger that landed beside a button from a list that is empty. After clearInsideViews, for example, a tap at (40, 60) says it hit none of 0 registered views, and performClick still runs as it does now. The default branch also gets a message, because a cancelled gesture ends there and otherwise leaves a drag start with no visible end.

Ids need translating, since a bare integer in a log is useless without the generated resource table. The resource entry name gives ll_pen directly. The lookup throws Resources.NotFoundException for a value that is not a known resource, and diagnostics must never break a call that works today, so that case falls back to the hexadecimal value. The name is looked up even while debug output is off, but only once per registration or per tap, so I accept that cost instead of wrapping every call site in its own check.

The comment on addInsideView says that missing ids and repeated views are ignored. That remains the behaviour, but it now leaves a trace, so the comment has to mention it. A successful registration reports the new total as well, which makes a layout switch easy to follow: one message for the clear with the old count, then the count climbing again.

A test should pin down that behaviour is untouched: an unknown id is still skipped without an exception, a repeated id is still registered once, and the gesture with a move of exactly 10 still returns false on the up event without calling the click listener. With debug enabled for the tag, a drag made of many moves should produce exactly one start message, and an unknown numeric id should appear in hexadecimal.

@@ -9,7 +9,9 @@
 package com.wh2007.meeting.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class FloatView extends LinearLayout {
+
+    /**
+     * Tag of the debug messages in this class. They stay silent until debug output is enabled for
+     * the tag on the device.
+     */
+    private static final String TAG = "FloatView";
 
     /**
      * -1 before any down, 0 after ACTION_DOWN, 2 while dragging; a tap is handled only in state 0.
@@ -134,6 +142,12 @@
                 // up until they cross the threshold.
                 if (Math.abs(diff_x) < 10 && Math.abs(diff_y) < 10) return false;
                 if (touchState == 0 || touchState == 2) {
+                    // Only the move that turns the press into a drag is logged; a message for every
+                    // later move would flood the log.
+                    if (touchState == 0) {
+                        logDebug("drag started, dx=" + diff_x + ", dy=" + diff_y
+                                + ", move listener set: " + (moveListener != null));
+                    }
                     touchState = 2;
                     if (moveListener != null) {
                         moveListener.onMove(this, diff_x, diff_y);
@@ -151,6 +165,8 @@
                 // Measured from the down point, not from the last move. A drag that ends near its
                 // start passes this check, but touchState 2 then blocks the tap below.
                 if (Math.abs((rawX - downRawX)) > 10 || Math.abs((rawY - downRawY)) > 10) {
+                    logDebug("up away from the down point, dx=" + (rawX - downRawX)
+                            + ", dy=" + (rawY - downRawY) + ", touchState=" + touchState);
                     return false;
                 }
                 // With no click listener, a tap returns false and performClick is not called.
@@ -159,16 +175,24 @@
                     if (subView == null) {
                         // A tap outside every registered view runs the layout's own click handling
                         // instead.
+                        logDebug("tap at (" + (int) rawX + ", " + (int) rawY + ") hit none of "
+                                + insideViews.size() + " registered views");
                         performClick();
                         return false;
                     } else {
+                        logDebug("tap at (" + (int) rawX + ", " + (int) rawY + ") hit "
+                                + describeId(subView.getId()));
                         clickListener.onClick(subView);
                     }
                 } else {
+                    logDebug("up ignored, touchState=" + touchState
+                            + ", click listener set: " + (clickListener != null));
                     return false;
                 }
                 return true;
             default:
+                // A cancelled gesture ends here, without an up event.
+                logDebug("unhandled touch action " + evAction + ", touchState=" + touchState);
                 return false;
         }
     }
@@ -188,17 +212,42 @@
 
     /**
      * Looks the id up in this layout's view tree, so it must be called after the children exist;
-     * ids that are not found, and views already registered, are ignored.
+     * ids that are not found, and views already registered, are ignored apart from a debug message.
      */
     public void addInsideView(int resId) {
         View view = findViewById(resId);
-        if (view == null) return;
-        if (insideViews.contains(view)) return;
+        if (view == null) {
+            logDebug("addInsideView: " + describeId(resId) + " not found, skipped");
+            return;
+        }
+        if (insideViews.contains(view)) {
+            logDebug("addInsideView: " + describeId(resId) + " already registered, skipped");
+            return;
+        }
         insideViews.add(view);
+        logDebug("addInsideView: " + describeId(resId) + " registered, total " + insideViews.size());
     }
 
     public void clearInsideViews() {
+        logDebug("clearInsideViews: dropping " + insideViews.size() + " registered views");
         insideViews.clear();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hex value when it is no known resource.
+     */
+    private String describeId(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public FloatView(Context context, AttributeSet attrs) {
